The change-password screen gives the user no way to see what they are typing. All three fields stay masked, so a typo in the new password is only caught as a mismatch with the confirm field, or not at all when the same typo is made twice. The toolbar already has a right-hand text slot on this screen, but nothing uses it. I want a toggle there that reveals or masks all three fields together. It should start masked and mask the fields again when the screen leaves the foreground. What gets submitted must not change.

The activity binds three `EditText`s: `etOldPwd`, `etNewPwd` and `etConfirmPwd`. It also binds the toolbar views `toolbar`, `toolbarTitle` and `toolbarTvRight`. `initView` binds with ButterKnife and sets the title through `ToolbarUtil.setToolBar`. `initEvent` wires only `btnSubmit`. That handler reads the three fields, runs the empty, length and match checks, and passes md5 hashes of the old and new passwords to `mPresenter.modify_password`. `toolbarTvRight` is bound but never touched, so the screen already has an unused slot in the toolbar.

The gap is plain from the submit handler. The only guard against mistyping the new password is the `TextUtils.equals(newPwd, confirmPwd)` check. If the user types "abc123x" into both the new and confirm fields when they meant "abc1234", every check passes. Neither value is shorter than 6, and they are equal. The wrong password is then hashed and sent, and the user cannot see the mistake. A visibility toggle lets the user check the text before submitting. It is the usual way password forms handle this, and it sits naturally in the right-hand toolbar text.

I make the toggle apply to all three fields at once rather than adding an eye icon per field. The layout is probably three plain `EditText`s with a password input type. Per-field icons would mean layout changes, and the toolbar text is already there and bound. One switch also matches how the user thinks about the form: "show me what I typed" covers the old password just as much as the new one.

For the mechanism I use the field's transformation method, not its input type. Switching between `HideReturnsTransformationMethod.getInstance()` and `PasswordTransformationMethod.getInstance()` changes only how the text is drawn. The keyboard type, the text itself and whatever the layout set stay alone. That matters because the submit handler reads `getText().toString()`. A transformation method never alters the underlying `Editable`, so `oldPwd`, `newPwd` and `confirmPwd` are the same strings whether the fields are shown or masked. The hashes sent to `modify_password` are therefore unchanged. Changing the input type would also work, but it would mean repeating the variation flags the layout probably already sets.

Switching the transformation method resets the cursor to the start of the text, which is awkward if the user toggles mid-typing. So after each switch I call `setSelection(editText.getText().length())` to put the cursor back at the end. I put the per-field work in a small helper that takes the `EditText` and the flag. The three fields then get identical treatment without the two method calls written out three times.

State lives in one boolean, `mPwdVisible`, kept with the bound fields. A single method, `setPasswordVisible(boolean)`, sets the flag, applies it to the three fields and updates the label. The label reads "显示密码" when masked and "隐藏密码" when shown, so it always names the action the tap will perform. The click handler just calls `setPasswordVisible(!mPwdVisible)`. It uses the same `click(...).subscribe(...)` pattern the file already uses for `btnSubmit`, so the toggle gets whatever click throttling `click` provides for the submit button.

In `initView`, after the toolbar is set up, I make `toolbarTvRight` visible and call `setPasswordVisible(false)`. Making it visible explicitly matters: `ToolbarUtil.setToolBar` probably leaves the right text hidden or empty on screens that don't use it, and I should not rely on the layout's default. Calling `setPasswordVisible(false)` at start enforces masking even if a field's XML were ever left without a password input type, and it sets the initial label. Within `initView` these calls come after `ButterKnife.bind`, so the views are non-null there. `initEvent` uses them after that.

For leaving the foreground I override `onPause`. After `super.onPause()`, it masks the fields again if they are currently shown. Without this, a user could reveal the passwords, switch apps, and come back to plain text on screen, perhaps with someone else looking. Checking `mPwdVisible` first keeps `onPause` from needlessly resetting cursors when nothing is shown. The toggle does not survive going to the background. That is deliberate: returning to the screen always shows masked fields and the "显示密码" label.

Edge cases: empty fields are fine, since `setSelection(0)` on empty text is valid. Toggling while a failure dialog from `TipDialogUtil.showFailDialog` is up is not possible, because the dialog covers the toolbar. On success, `getSuccess` with `C.NET_MODIFY_PASSWORD` still shows the toast and calls `finish()`, with no interaction with the toggle. Any other type code is still ignored. The toggle never reaches the presenter, and `modify_password` still receives exactly two md5 strings. The confirm value is still not sent.

Two examples. Today, typing "abc123x" into new and confirm and a valid old password goes straight to `modify_password(md5(old), md5("abc123x"))` with the text masked throughout. With the change, the user can tap "显示密码", see "abc123x" in both fields, correct it to "abc1234", and submit. The presenter gets `md5("abc1234")`, the same value it would get if the user had typed it correctly while masked. Second, a user who taps the toggle and then presses home sees masked fields and "显示密码" on return. The same text is still in all three fields and the cursor sits at the end of each.

Besides the new methods, the only other changes are three imports: the two transformation-method classes and `android.view.View` for the visibility constant. I also add a line to the class comment so it describes the toggle. The `initEvent` comment about check order stays true, since the checks are untouched. Callers are unaffected: `AccountManagerActivity` still starts the screen with a plain intent, and the generated view binding still binds the same ids.

A test should check several things. The fields start masked with the label "显示密码". One tap shows all three fields with the cursor at the end and the label "隐藏密码". A second tap masks them again. `onPause` masks shown fields. Finally, submitting with the fields shown passes the same hashes as submitting with them masked.

@@ -3,12 +3,16 @@
  * are read, checked locally and passed to LoginPresenter.modify_password. The presenter is created
  * in initData and the views are bound in initView, and the click handler set up in initEvent uses
  * both. The outcome comes back through getSuccess, which closes the screen on the password-change
- * result.
+ * result. The toolbar's right-hand text toggles whether all three fields show their text or mask
+ * it; the fields start masked and are masked again whenever the screen is paused.
  */
 package com.tortelin.baipin.ui.loginRegister;
 
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,9 @@
     @BindView(R.id.toolbar_tv_right)
     TextView toolbarTvRight;
 
+    /** Whether the three password fields currently show their text in plain form. */
+    private boolean mPwdVisible = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_pwd;
@@ -62,10 +69,16 @@
     public void initView() {
         ButterKnife.bind(this);
         ToolbarUtil.setToolBar(this, "修改密码");
+        toolbarTvRight.setVisibility(View.VISIBLE);
+        setPasswordVisible(false);
     }
 
     @Override
     public void initEvent() {
+        // The toolbar's right text toggles between showing and masking all three password fields.
+        // Only the display changes; the text read on submit is the same either way.
+        click(toolbarTvRight).subscribe(o -> setPasswordVisible(!mPwdVisible));
+
         // The checks run in this order and stop at the first failure, each showing its own dialog:
         // the three empty checks, then length, then match. Only the new password is
         // length-checked, and the equality test that follows covers the confirm value. For
@@ -104,6 +117,41 @@
     }
 
     /**
+     * Shows or masks the text of all three password fields at once and updates the toggle label,
+     * which always names the action the next tap will perform.
+     */
+    private void setPasswordVisible(boolean visible) {
+        mPwdVisible = visible;
+        applyPasswordVisible(etOldPwd, visible);
+        applyPasswordVisible(etNewPwd, visible);
+        applyPasswordVisible(etConfirmPwd, visible);
+        toolbarTvRight.setText(visible ? "隐藏密码" : "显示密码");
+    }
+
+    /**
+     * Switches one field's transformation method. The cursor is put back at the end of the text,
+     * since changing the transformation method otherwise moves it to the start.
+     */
+    private void applyPasswordVisible(EditText editText, boolean visible) {
+        editText.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Masks the fields again whenever the screen leaves the foreground, so the passwords are not
+     * left in plain text when the user comes back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mPwdVisible) {
+            setPasswordVisible(false);
+        }
+    }
+
+    /**
      * Only the password-change code is acted on; any other type is ignored and the screen stays
      * open.
      */
